The chat settings screen writes the Enter-key choice to the cache on every single flip of the switch, inside the switch's own callback. Someone flicking it back and forth causes a run of writes while the switch is being handled, and all but the last are wasted. A quick series of flips should cost one write holding the final choice. The choice must still be stored soon after the user stops, without a confirm step, and must always be stored when the screen is left or goes to the background. The key and the stored value stay as they are.

Today `onCheckedChanged` does one thing: it calls `AppCacheUtils.putBoolean` with `KEY_SETTING_ENTER_SEND` and the new value. The call sits directly in the switch's callback, so it runs on the main thread, in the middle of the touch and redraw work for the switch. I have not confirmed how expensive `putBoolean` is, but a persistent cache write probably involves serialising and some disk work, and this is the only path on the screen that a user can trigger repeatedly.

The waste is in the intermediate values. Only the last position of the switch matters to whoever reads the setting, yet each position on the way there is written. Say nothing is stored, so the switch starts at false, and the user flips it on, off and on again in quick succession. The present lines make three writes: true, false, true. The first two are overwritten almost at once. With the new lines the callback only records `enterSend`, marks `savePending` and restarts a 500 ms timer, so the same three flips give a single write of true, half a second after the last one.

The simplest alternative is to write only in `onPause` and have no timer. That gives the fewest writes, but a user who flips the switch and stays on the screen would have nothing stored, and a crash in that time would lose the choice. The comment in the callback shows that saving promptly is deliberate, so I want to stay close to it. A short delay limits the exposure to half a second. Moving the write to a background thread would take it off the main thread, but it keeps the useless writes and raises a question of ordering between them.

The timer alone is not enough, because the user can flip the switch and go back within the delay. So `onPause` calls `saveEnterSend` before handing over to the superclass. Take a flip to true followed by leaving 100 ms later: the present lines write true at the flip, and the new lines write true in `onPause` and cancel the timer. Android pauses the outgoing activity before it resumes the next one, so a chat screen that reads the setting on resuming should see the new value. Going to the background and rotating the device pass through `onPause` as well.

`savePending` keeps the flush cheap and correct. If the user opens the screen and touches nothing, `onPause` finds it false and writes nothing, so an unset key stays unset. The flag is cleared and the timer removed before the write, so the timer and the pause cannot both store the same flip. Everything involved runs on the main thread, so no locking is needed.

I considered skipping the write when the user ends up where they started, for instance on and then off from an unset key. Today that leaves an explicit false in the cache. Another reader might use a different default for this key, so I keep writing the final value whenever the switch was touched. Once the flush is done, the cache then holds what it would have held before.

The timer is posted through `sw_send_style` itself, since `View` already offers `postDelayed` and `removeCallbacks`; no separate handler or import is needed. What does change is that the stored value can trail the switch by up to half a second while the screen is in front. I expect nothing reads the key in that window, though that is worth a quick check. The file's opening comment and the one in the callback both promise immediate saving, so both need rewording.

A test should pin down four cases: three quick flips give one write with the last value, a single flip is stored once the delay passes, a flip followed at once by a pause is stored exactly once, and a pause with no flip writes nothing. `SettingContainActivity` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

@@ -1,7 +1,8 @@
 /*
  * A chat settings screen with a single switch that chooses whether the Enter key sends a message.
  * The switch starts from the cached boolean under "KEY_SETTING_ENTER_SEND" (false when unset) and
- * writes each change straight back to that key, with no confirm step.
+ * writes changes back to that key with no confirm step: a burst of toggles becomes one write shortly
+ * after the last of them, and a write that is still waiting is made when the screen is paused.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -18,7 +19,19 @@
 import com.zalmevel.app.widget.view.SwitchButton;
 
 public class ChatSetFragment extends PBaseFragment {
+    // Quiet time after the last toggle before the choice is written to the cache.
+    private static final long SAVE_DELAY_MS = 500L;
+
     private SwitchButton sw_send_style;
+    // The latest choice; it still has to be written while savePending is true.
+    private boolean enterSend;
+    private boolean savePending;
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveEnterSend();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +47,25 @@
     @Override
     protected boolean showFragTopBar() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        // Do not wait for the delay here: the next screen may read the setting.
+        saveEnterSend();
+        super.onPause();
+    }
+
+    /**
+     * Writes the latest choice to the cache if a toggle is still waiting to be saved.
+     */
+    private void saveEnterSend() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        sw_send_style.removeCallbacks(saveTask);
+        AppCacheUtils.putBoolean("KEY_SETTING_ENTER_SEND", Boolean.valueOf(enterSend));
     }
 
     /**
@@ -65,8 +97,11 @@
         sw_send_style.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is saved at once, so leaving the screen needs no save step.
-                AppCacheUtils.putBoolean("KEY_SETTING_ENTER_SEND", Boolean.valueOf(isChecked));
+                // Each toggle restarts the delay, so quick flips end in a single cache write.
+                enterSend = isChecked;
+                savePending = true;
+                sw_send_style.removeCallbacks(saveTask);
+                sw_send_style.postDelayed(saveTask, SAVE_DELAY_MS);
             }
         });
     }
